Tapping a position marker opens its info window, but tapping the same marker again just rebuilds and reshows the same window. There is no way to close it short of other map code. A second tap should close the window. Callers that hide it themselves need a closeInfoWindow method that keeps the marker state right.

Today onMarkerClick checks that the marker's z-index is inside localPositions. It inflates a fresh view through showInfo and passes an InfoWindow to mBaiduMap.showInfoWindow. Nothing records which marker the window belongs to, so every tap on that marker is handled like the first one. Take five positions and two taps on z-index 2. The window opens at -mheight (30 by default), and the second tap inflates the same view again and shows it in the same spot. The user has no gesture on the marker that dismisses the popup.

I want the manager to remember the z-index of the marker whose window is open, with -1 for none. When the tapped marker matches that index, the manager calls mBaiduMap.hideInfoWindow(), clears the index and returns early. Otherwise it shows the window as now and stores the index. With the same five positions, two taps on z-index 2 now open and then close the window. A tap on 2 and then on 4 still swaps the window to position 4 at -sheight, just as today. Keeping this state in the manager is simpler than asking the fragment to track clicks, because only this class knows which z-index maps to which position.

The stored index can go stale. If other code hides the window directly on the map, the next tap on that marker only closes an already closed window, and the user has to tap twice. So I also provide a public closeInfoWindow that hides the window and clears the index, which callers should probably use instead of hiding it on the map. setData swaps in new positions whose z-indexes may refer to different data, so it clears the index too. The javadoc for setData stays accurate, since all four values are still replaced. Taps past the end of the list or on an empty list behave as before and leave the index alone.

A test should pin down several cases. Two taps on one marker show and then hide the window. Taps on different markers always show. A tap after closeInfoWindow or after setData shows again.

@@ -64,6 +64,18 @@
 		this.localPositions=localPositions;
 		this.sheight=sheight;
 		this.mheight=mheight;
+		shownIndex=-1;
+	}
+	/**
+	 * Z-index of the marker whose info window is open, or -1 when none is.
+	 */
+	int shownIndex=-1;
+	/**
+	 * Closes the open info window, if any, so the next tap on its marker opens it again.
+	 */
+	public void closeInfoWindow(){
+		mBaiduMap.hideInfoWindow();
+		shownIndex=-1;
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -75,6 +87,11 @@
 		// The z-index doubles as the list index. A marker whose z-index is past the end of the
 		// list opens no window.
 		if (marker.getZIndex()<localPositions.size()) {
+			// Tapping the marker whose window is already open closes it again.
+			if (marker.getZIndex()==shownIndex) {
+				closeInfoWindow();
+				return false;
+			}
 			HolderPositionDto dto=localPositions.get(localPositions.size()-1);
 			LatLng mLatLng=marker.getPosition();
 			// The first and last markers get the larger offset. For example, with 5 positions,
@@ -87,6 +104,7 @@
 			}
 			
 			mBaiduMap.showInfoWindow(infoWindow);//显示此infoWindow
+			shownIndex=marker.getZIndex();
 		}
 		
 		return false;
